Asking for a new writing prompt often repeats itself. The prompt picker only avoids the prompt shown just before, so with a small genre the user can get A, B, A, B and never see the rest. Worse, if the same prompt appears twice under one genre and that prompt is the one to avoid, the picker spins forever and freezes the dialog. Prompts should be dealt like a shuffled deck: every prompt of the chosen genre comes up once before any repeats. The previous prompt should still not come straight back, and no bank should hang the picker.

Today `random(genre, avoid)` takes the list from `prompts(genre)`, returns "" when it is empty, and otherwise draws a uniformly random element in a do/while loop. The loop repeats while `options.size() > 1 && pick.equals(avoid)`. This gives exactly one guarantee: the prompt just shown is not shown again at once. Nothing remembers anything older than that one prompt, so each draw is independent of all earlier draws except the last.

With a genre of three prompts a, b and c, and the dialog passing the current text as `avoid`, the sequence a, b, a, b, a is as likely as any other. Prompt c can stay unseen for a long time. For a tool whose point is to hand a writer fresh ideas, that feels broken. The bank is small by design, so the effect shows up quickly.

The loop condition also has a real hang. It tests the size of the list, not the number of distinct values in it. If a heading lists the same line twice, say "x" and "x", `options` has size 2. When `avoid` is "x", every pick equals `avoid` and the condition never turns false. The constructor does not dedupe, and a repeated line in a hand-edited text file is easy to produce. So the dialog's "another prompt" action can lock the UI thread.

I want shuffle-bag behaviour. For each genre asked for, I keep a shuffled pile of that genre's prompts, and each draw takes one out of it. When the pile runs dry I shuffle a fresh copy of the options. Every prompt then appears once per round, and the order is still random. Other options suggested by the code are weaker. Keeping a longer "recently seen" list and retrying in the loop still leaves the retry structure that causes the hang. Shuffling the whole list on every call and scanning it is simple but remembers nothing between calls. A pile per genre, held in a new `decks` map keyed by genre name, is small and solves both problems.

The key needs care. `prompts` treats null and `ANY` alike, so I map a null genre to `ANY` and they share one pile. Unknown genres return "" before the map is touched, so no empty piles pile up in `decks`. The ANY pile is separate from the per-genre piles. Drawing a Mystery prompt does not take it out of the ANY round. I think that is acceptable, because the guarantee is per genre selection and that is what the dialog's combo box chooses.

To draw, I scan the pile from its end for the last entry that does not equal `avoid`, and remove that index. Taking from the end keeps removal cheap on an `ArrayList`, and after a shuffle the end is as random as anywhere else. Skipping over copies of `avoid` leaves them in the pile for later draws. The "not the previous one" promise holds across a round boundary too. A fresh shuffle may put the last prompt of the old round on top, and the scan steps past it.

If no entry fits, the pile holds only copies of `avoid`. I reshuffle a full round and scan again. If that also finds nothing, every prompt of the genre equals `avoid`, and that is the "unless it must" case. I take the last card and return `avoid` itself instead of looping. The copies left in the old pile are dropped by the reshuffle. They would only have been skipped, so nothing is lost that matters.

State now lives in the instance, and `get()` hands one shared instance to whatever asks. So `random` becomes `synchronized`. The `Random` field is safe on its own, but the pile lists and the map are not. The comment on the volatile `instance` says two racing threads may each build an equivalent instance. That is still true of the bank, but each such instance now keeps its own draw piles, so I amend the comment to say so. The Javadoc on `random` and the class comment also need to describe the new rule, and I need a `HashMap` import for the pile map.

Here are two worked examples. First, Mystery holds a, b and c, and the calls are `random("Mystery", null)` and then, each time, the previous result as `avoid`. The present code can return a, b, a, b. The new code returns some ordering of a, b and c in the first three calls, say c, a, b. The fourth call reshuffles, and if b lands on top it is skipped. Second, a genre holds "x" twice and the call is `random(g, "x")`. The present code loops forever. The new code finds no other entry, reshuffles, still finds none, and returns "x".

Callers keep working. The dialog still passes the combo selection and the current text. An empty or unknown genre still gives "". The test's check that a second Mystery draw avoiding the first gives something different still holds: the first draw left the pile, and copies of it are skipped. `prompts`, `genres`, `count` and `genreOf` are untouched, so their results and order stay as they are.

A test should pin down the round guarantee. For a genre with n distinct prompts, n consecutive draws from a fresh instance should give each prompt exactly once. The class only loads from its resource, so that probably has to go through the shipped bank, with `prompts(genre).size()` as n and `null` passed as `avoid` on every call. The test should also check that passing the previous result as `avoid` never returns it when the genre has two or more distinct prompts, including across the round boundary. Covering the duplicate-only hang would need a bank built from text, which the private constructor does not allow from a test today. For now I reason about that case from the code.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,19 +15,26 @@
  * Writing prompts: a small bank shipped with the app as a resource
  * (/prompts/prompts.txt) with [genre] headings and one prompt per line.
  * Blank lines and lines starting with # are ignored; prompts before any
- * heading belong to "Other".
+ * heading belong to "Other". Random prompts are dealt like a shuffled deck,
+ * so every prompt of a genre comes up once before any comes up again.
  */
 public final class Prompts {
 	public static final String ANY = "Any genre";
 
 	/**
 	 * Volatile, so a fully built instance is seen by every thread; two threads racing may each
-	 * build one, and either result is equivalent.
+	 * build one, and either result is equivalent, though each keeps its own draw piles.
 	 */
 	private static volatile Prompts instance;
 
 	private final Map<String, List<String>> byGenre = new LinkedHashMap<>();
 	private final Random random = new Random();
+
+	/**
+	 * Shuffled draw piles, one per genre asked for (ANY has its own). A prompt leaves its pile when
+	 * drawn, and an empty pile is shuffled afresh from the genre's prompts. Guarded by this instance.
+	 */
+	private final Map<String, List<String>> decks = new HashMap<>();
 
 	private Prompts(String text) {
 		String genre = "Other";
@@ -79,16 +87,28 @@
 		return prompts(ANY).size();
 	}
 
-	/** A random prompt from the genre, never repeating the previous one unless it must. */
-	public String random(String genre, String avoid) {
+	/**
+	 * A random prompt from the genre. Every prompt of the genre is drawn once before any repeats,
+	 * and the previous one is never given again unless every prompt of the genre equals it.
+	 */
+	public synchronized String random(String genre, String avoid) {
 		List<String> options = prompts(genre);
 		if (options.isEmpty())
 			return "";
-		String pick;
-		do
-			pick = options.get(random.nextInt(options.size()));
-		while (options.size() > 1 && pick.equals(avoid));
-		return pick;
+		String key = genre == null ? ANY : genre;
+		List<String> deck = decks.get(key);
+		if (deck == null || deck.isEmpty())
+			deck = reshuffle(key, options);
+		int at = lastIndexNotEqual(deck, avoid);
+		if (at < 0) {
+			// Only copies of the prompt to avoid are left: start a new round.
+			deck = reshuffle(key, options);
+			at = lastIndexNotEqual(deck, avoid);
+			if (at < 0)
+				// Every prompt of the genre is the one to avoid.
+				at = deck.size() - 1;
+		}
+		return deck.remove(at);
 	}
 
 	public String genreOf(String prompt) {
@@ -98,4 +118,19 @@
 				return e.getKey();
 		return "";
 	}
+
+	private List<String> reshuffle(String key, List<String> options) {
+		List<String> deck = new ArrayList<>(options);
+		Collections.shuffle(deck, random);
+		decks.put(key, deck);
+		return deck;
+	}
+
+	/** Draws come from the end of a pile, which keeps removal cheap. */
+	private static int lastIndexNotEqual(List<String> deck, String avoid) {
+		for (int i = deck.size() - 1; i >= 0; i--)
+			if (!deck.get(i).equals(avoid))
+				return i;
+		return -1;
+	}
 }
